When the user unfollows the last doctor still loaded in the favourites list, the screen shows the no-content view even if further pages of followed doctors may exist. In that case the list should reload by itself, so nobody is told they follow no doctors while some remain.

On a CARE_DOCTOR event, onEventMainThread removes the row from doctorModelList, rebinds the adapter and, as soon as the list has no rows left, sets noContentView. That check only knows about rows already loaded. The list is paged, and setFooter already judges from the size of the latest page whether another one may follow, but it uses the answer only to choose the pull mode and then forgets it. So an empty local list is treated as proof that no followed doctors remain, which does not hold while pull-up is still on offer.

I keep setFooter's judgement in a boolean field and consult it when the last row goes. If more pages may exist, the screen starts the list's own refresh; otherwise it sets the no-content view as it does now. Reading the pull mode back from the widget would tie a data question to a display setting. I also prefer autoRefresh to resetting the page number and requesting directly, because a pull-up may still be in flight, and a changed page number could make its response pass for a first page. The refresh probably goes through the ordinary pull-down path, which starts again from page one; that is worth confirming when the event arrives while another screen is in front.

Take a pageSize of 10 and a user following 25 doctors with one page loaded. setFooter receives 10 and leaves the mode at BOTH. After ten removals the present code sets the no-content view although 15 doctors remain. With the field true, the same tenth removal starts a refresh instead. If the loaded page holds 7 doctors, the field is false and the seventh removal still sets the no-content view.

A full page can also be exactly the last one: with 10 doctors in total, the tenth removal triggers one extra refresh, and the empty answer then has to settle the empty state. That is an acceptable cost, since a full page cannot rule out a successor. The field starts false, so nothing reloads before a page has been judged. Tests should pin down emptying the list after a full page and after a short page, and that removing a row while others remain triggers no refresh. The method's comment also has to describe both outcomes.

@@ -51,6 +51,8 @@
      * step.
      */
     private List<DoctorModel> doctorModelList=new ArrayList<>();
+    // True while the latest page was a full one, so the server may hold doctors not loaded yet.
+    private boolean hasMorePages=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +160,8 @@
     private void setFooter(int size) {
         // A page shorter than pageSize is taken as the last one. If pageSize were 10, a page of 7
         // rows leaves only pull-down, while 10 rows keeps pull-up for the next page.
-        if(size<pageSize){
+        hasMorePages=size>=pageSize;
+        if(!hasMorePages){
             lv_doctor.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else {
             lv_doctor.setMode(PullToRefreshBase.Mode.BOTH);
@@ -192,8 +195,8 @@
     /**
      * The event bus calls this on the main thread for each ServiceEvent. Only CARE_DOCTOR is
      * handled: the doctor at position is removed from the mirror, the adapter is rebound to the
-     * whole list, and the no-content view is set once the last row is gone. Other event types are
-     * ignored.
+     * whole list. Once the last row is gone, the list refreshes itself if more pages may exist;
+     * otherwise the no-content view is set. Other event types are ignored.
      */
     public void onEventMainThread(ServiceEvent serviceEvent){
         int eventId=serviceEvent.type;
@@ -202,7 +205,12 @@
             doctorModelList.remove(position);
             doctorInfoAdapter.changeDatas(doctorModelList);
             if(doctorModelList.size()==0){
-                lv_doctor.setEmptyView(noContentView);
+                if(hasMorePages){
+                    // Only the loaded rows are used up; fetch the doctors that are still followed.
+                    lv_doctor.autoRefresh();
+                }else {
+                    lv_doctor.setEmptyView(noContentView);
+                }
             }
         }
     }
